The casino screen says nothing about how a bet went. After a tap on the bet button the coin is tossed and the balance moves, but the screen looks exactly as before, so a player has to remember the old balance to tell a win from a loss. Under the button, show the running net of the bets made since the screen was opened, and below it a short list of the latest wins and losses, newest first. Show nothing before the first bet, leave out zero stakes, and keep the results across a rotation. Betting rules stay as they are.

The bet button's listener reads the stake, rejects it with an alert if it is not a number or exceeds the balance, and otherwise passes either the stake or its negative to `vm.changeMoney`. The outcome of `Random.nextBoolean()` exists only inside that one expression. Once the call returns, nothing on this screen knows whether the toss was won, and the column holds just the stake field and the button.

So the need comes from a value that is thrown away. With a balance of 100 and a stake of 40, the comment in the listener gives 140 or 60 as the result, and that number is the only trace of the toss. The player must compare it with a remembered 100. Over several bets it gets worse, because the balance alone cannot say what the casino has cost since the visit began.

The first step is to give the signed amount a name, so that the same `change` goes both to the view model and to a record of results. I keep a single toss and a single call to `changeMoney`, in the same accepted branch as now. The alert branch records nothing, since no bet takes place there. The condition that separates the two branches also stays exactly as it stands.

I could instead observe `vm.money` from this screen and work out each difference from the previous value. That looks smaller, but it reports any balance change as a bet, including one that comes from somewhere else, and a first delivery on subscribing would need special treatment. It would also lose precision for no reason: the listener already holds the exact amount. Recording at the point of the toss is simpler and says precisely what happened.

Putting the results in `MoneyViewModel` is another option, since it is scoped to the activity and would survive a rotation for free. It would also carry the results over to the next visit to the casino, whereas I want the net to start from zero when the screen is opened anew. The record is a matter of this one screen, so a small private `BetHistory` beside `CasinoFragment` holds it, and the fragment owns one instance.

Because the fragment owns it, I have to handle recreation myself. The fragment writes the net and the latest amounts in `onSaveInstanceState` and reads them back in `onCreate` when there is saved state. The net has to be stored separately instead of being summed from the list, because the list is capped at eight entries while the net covers every bet. If only the view is rebuilt, the fields are still there and the new text view is filled from them straight away.

The cap matters because `column` builds a plain vertical `LinearLayout`, which does not scroll. An unlimited list would soon run off the bottom of the screen. Eight lines are enough to see a streak, and the net line on top still accounts for the older bets. Newest first puts the result of the current tap in a fixed place directly under the net, so the eye does not have to follow a growing list.

Position in the column is a constraint. The comment on `column` says the tests tap the button as child 1, so the results go in as child 2, after the button, and I extend that comment to say that additions belong after it. `MainActivity` creates the fragment as `CasinoFragment()` with no arguments, and that keeps working because the history is a property with its own initial value and not a constructor parameter.

For the wording I want no new words, since the hint and the button label here come from string resources and a hard-coded English phrase would stand out. Signed numbers need no translation, and a sigma marks the net. A win of 40 on the first bet gives "Σ +40.0", a blank line and "+40.0", where today the space under the button is empty. If a stake of 60 then loses, the top line becomes "Σ -20.0" and the list reads "-60.0" followed by "+40.0". The plus sign needs the helper `signed`, because a Double prints only its minus.

Zero is the odd case. A stake of 0 is not above the balance, so it passes the check today and the toss changes nothing. I leave that alone, but a line for it would be noise, and a lost toss would even print as "-0.0". `BetHistory.add` therefore returns early for a zero change; the comparison with 0.0 holds for negative zero too, so both outcomes are covered. A net that comes back to nothing after real bets prints as "Σ 0.0", which is useful information and stays.

Two limits I accept. The net is a sum of Doubles, so stakes such as 0.1 and 0.2, both won, show 0.30000000000000004; rounding only here could make the net look at odds with the balance, so I prefer the plain value. Also, if the game is restarted while the casino is open, the history does not clear itself. A restart probably takes the player to a fresh screen, in which case a new fragment begins empty, but that still has to be checked in the activity.

A test should tap the button with a stake of 40 on a balance of 100 and check that child 2 agrees with the balance: "+40.0" with 140, "-40.0" with 60. It should also pin down that the text is empty before any bet, that a rejected stake and a zero stake leave it unchanged, that after nine accepted bets only eight lines remain while the net still counts all nine, and that recreating the activity brings back the same text. The toss is random, so these checks should take the sign from the balance and not expect a particular outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds each screen as a fragment made in code. Screens never switch each other directly: they
  * post EventBus triggers, storing a chosen case or drop in Repository first so the next screen
- * reads it when built. Balance and clicker count come from activity-scoped view models.
+ * reads it when built. Balance and clicker count come from activity-scoped view models; the
+ * casino's results belong to one visit, so that screen keeps them in its own saved state.
  */
 package ru.cyvodex.casesimulator.base.view
 
@@ -21,10 +22,14 @@
 private fun post(event: Any) = EventBus.getDefault().post(event)
 
 /**
- * Children keep their order; the tests tap the button as child 1.
+ * Children keep their order; the tests tap the button as child 1, so anything a screen shows
+ * besides goes after it.
  */
 private fun Fragment.column(vararg views: View) =
     LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; views.forEach { addView(it) } }
+
+/** An amount with its sign shown for gains too, e.g. "+40.0" or "-40.0"; zero is "0.0". */
+private fun signed(amount: Double) = if (amount > 0) "+$amount" else "$amount"
 
 /** A row for each of [rows]; a tap calls [pick] with the row's position. */
 open class RowsFragment(private val rows: Fragment.() -> List<Any>, private val pick: (Int) -> Unit) : ListFragment() {
@@ -118,13 +123,65 @@
         TextView(context).apply { text = "${Repository.selectedDrop}" }
 }
 
+/**
+ * What the bets of one casino visit brought: the net over all of them, and the latest [SHOWN]
+ * changes, newest first. The list is capped because the screen does not scroll.
+ */
+private class BetHistory {
+    private val latest = mutableListOf<Double>()
+    private var net = 0.0
+
+    fun add(change: Double) {
+        // A zero stake moves nothing, so it leaves no line.
+        if (change == 0.0) return
+        net += change
+        latest.add(0, change)
+        if (latest.size > SHOWN) latest.removeAt(latest.lastIndex)
+    }
+
+    /** Empty before the first bet; then, e.g., "Σ -20.0", a blank line, "-60.0" and "+40.0". */
+    fun text() =
+        if (latest.isEmpty()) "" else "Σ ${signed(net)}\n\n${latest.joinToString("\n") { signed(it) }}"
+
+    /** The net is saved on its own, since the capped list may no longer add up to it. */
+    fun save(state: Bundle) {
+        state.putDouble(NET_KEY, net)
+        state.putDoubleArray(LATEST_KEY, latest.toDoubleArray())
+    }
+
+    fun restore(state: Bundle) {
+        net = state.getDouble(NET_KEY)
+        state.getDoubleArray(LATEST_KEY)?.let { latest.addAll(it.asList()) }
+    }
+
+    private companion object {
+        const val SHOWN = 8
+        const val NET_KEY = "net"
+        const val LATEST_KEY = "latest"
+    }
+}
+
 class CasinoFragment : Fragment() {
+    private val history = BetHistory()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { history.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        history.save(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val vm = ViewModelProviders.of(requireActivity()).get(MoneyViewModel::class.java)
         val stake = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             setHint(R.string.stake)
         }
+        // Filled at once, since a rebuilt view may already have bets to show.
+        val results = TextView(context).apply { text = history.text() }
         return column(stake, Button(context).apply {
             setText(R.string.bet)
             setOnClickListener {
@@ -132,9 +189,14 @@
                 // A blank or non-numeric stake, or one above the balance, gets an alert; otherwise
                 // a fair coin adds or takes the stake, e.g. 40 on 100 gives 140 or 60.
                 if (value == null || value > (vm.money.value ?: 0.0)) context.alert(R.string.notEnoughMoney) {}.show()
-                else vm.changeMoney(if (Random.nextBoolean()) value else -value)
+                else {
+                    val change = if (Random.nextBoolean()) value else -value
+                    vm.changeMoney(change)
+                    history.add(change)
+                    results.text = history.text()
+                }
             }
-        })
+        }, results)
     }
 }
 
